The team API service can only ever talk to one server: the base URL is read from the app session once, when the shared service is first touched, and there is no way to build the same service for any other address. Screens, debug tools or tests that need to reach a different host, or a base URL that changes after startup, have to copy the whole client setup by hand and risk drifting from it. I want a supported way to get an extra service for a chosen base URL, with the same interceptors and JSON handling. The existing shared service should stay exactly as it is.

Today all of the client construction sits inside the holder's static initializer. It checks that the session instance exists, reads `AppSessionImpl.baseUrl`, builds an OkHttp client with the logging interceptor at BODY level followed by `AuthInterceptor2` and `HeaderInterceptor`, adds a Gson converter, and stores the Retrofit proxy in the static final `service`. Because this runs only once, during class initialization, nothing else in the program can reuse the recipe. The only product is that single field, fixed to whatever base URL was set at that moment.

That is the gap. The setup is the file's own knowledge: which interceptors, in which order, and which converter. Anyone who wants the same endpoints against another base URL has no entry point. They would have to copy roughly twenty lines of builder code, and the copy would quietly fall out of step the next time an interceptor is added here. The existing comment already notes that the base URL is captured once. It describes the limitation but offers no way around it.

I plan to move the building steps out of the static block into a public static method on the holder, `create(String baseUrl)`, which returns a fresh `ApiService`. The static block then reads the session base URL as before and assigns `service = create(baseUrl)`. The shared instance is therefore built by exactly the same code that callers use, so the two cannot diverge. `ApiService.ApiServiceHolder.service` keeps its name, type and static final nature. Code that reads it, and code that wraps an `ApiService` through its constructor, compiles and behaves as before.

I considered making `service` non-final and adding a setter that rebuilds it when the base URL changes. That would change what existing readers of the field get mid-run, and it would turn a safely published static into shared mutable state. A factory that hands out independent instances adds the option without touching anything that already works. I also considered an overload taking extra knobs such as the log level, but that goes beyond the need. One parameter covers the case of a different host.

The static block keeps its own `Objects.requireNonNull(AppSession.instance)` and the session read in the same order as now, so initialization of the shared service fails the same way if the session is missing. Inside `create` I repeat the session check. A service built there carries the same interceptors, which probably depend on the session at request time. Failing early on construction is clearer than failing on the first call. Null or malformed base URLs are left to Retrofit's own checks in `baseUrl(...)`. I add no separate null guard, because a null session base URL during class initialization should still fail with the exception Retrofit raises today, with the same message.

Each call to `create` builds its own OkHttpClient, and so its own connection pool and dispatcher. That is fine for occasional use, but it is not a reason to call it per request. The comment beside the final Retrofit call currently says the proxy is stored in a static final field and shared by every caller. That stops being true of the method, which now returns the proxy, so I rewrite it to state the per-call cost and that only the shared service is built once. The comment about the base URL being read once moves with its meaning. The shared service still keeps the startup value, and the path-resolution remark goes into the method's documentation, where the base URL is now taken. The file's header comment gains a sentence about the new method.

Take an example. Suppose the session base URL is set only after some code has already touched `Companion`. Under the present lines every request goes to the earlier value, and there is no remedy short of restarting. Under the new lines `service` behaves the same, but `ApiServiceHolder.create(newUrl)` yields a service aimed at the new host. Its `getTeamMatches(1, key, tab, cont)` sends the same query parameters through the same three interceptors. As a second case, consider a base URL with a path such as ".../mock/". The endpoint paths begin with "/", so the trending call still resolves to "/clg/api/v3/team/trending/app" at that host's root. That matches what the shared service does today, and the documentation says so.

A test should pin down three things. First, `create` with a well-formed base URL returns a working proxy that is distinct from `service`. Second, requests from that proxy go to the given host with the expected path and query, for example by checking against a local mock server. Third, `service` is still non-null and still targets the session base URL. It should also check that `create` throws when the session instance is absent, and that a malformed URL is rejected by Retrofit rather than accepted silently.

No new imports are needed. `Objects`, `Intrinsics` and all the builders are already in use. Nothing about the endpoints, query names or wire format changes. The extra method only reuses the existing construction under a caller-chosen address.

@@ -3,7 +3,8 @@
  * the raw Response. The nested holder builds the single ApiService once, in its static
  * initializer: base URL from the app session, OkHttp with logging, auth and header interceptors,
  * and a Gson converter. Reading ApiService.Companion initializes the holder and so builds the
- * client on first use.
+ * client on first use. The holder's create method builds further, independent services with the
+ * same setup against a base URL chosen by the caller.
  */
 package app.network3;
 
@@ -56,10 +57,22 @@
             // NullPointerException during class initialization.
             Objects.requireNonNull(AppSession.instance);
             AppSession session = AppSession.AppSessionHolder.session;
-            // The base URL is read only once, when the holder initializes, so the service keeps
-            // whatever value was set then. Both endpoint paths start with "/", so Retrofit
-            // resolves them from the host root, not from any path in the base URL.
+            // The base URL is read only once, when the holder initializes, so the shared service
+            // keeps whatever value was set then. Code that needs another host builds its own
+            // service with create instead.
             String baseUrl = AppSessionImpl.baseUrl;
+            service = create(baseUrl);
+        }
+
+        /**
+         * Builds a new ApiService against the given base URL, with the same logging, auth and
+         * header interceptors and the same Gson converter as the shared service. Both endpoint
+         * paths start with "/", so Retrofit resolves them from the host root, not from any path
+         * in the base URL. Retrofit rejects a null or malformed base URL while building.
+         */
+        public static ApiService create(String baseUrl) {
+            // Like the shared service, a service built here requires the session instance.
+            Objects.requireNonNull(AppSession.instance);
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             HttpLoggingInterceptor httpLogger = new HttpLoggingInterceptor();
             // BODY logs the headers and full body of each request and response.
@@ -77,9 +90,10 @@
             Objects.requireNonNull(build, "client == null");
             retrofitBuilder.client(build);
             retrofitBuilder.addConverterFactory(converterFactory);
-            // Retrofit creates a proxy that implements ApiService, and it is stored in a static
-            // final field, so every caller shares one client and one connection pool.
-            service = retrofitBuilder.build().create(ApiService.class);
+            // Retrofit creates a proxy that implements ApiService. Each call builds a new client
+            // with its own connection pool; only the shared service is built once and stored in
+            // a static final field.
+            return retrofitBuilder.build().create(ApiService.class);
         }
     }
 }
